Simplify how the activity screen draws its stars and its active-points label. generateStar decides which stars are gray and which are normal in two separate hand-stepped loops, each with its own bounds check and exit test. It also prepares layout parameters on every call, although only the first fill needs them. The "活跃值：" text is built in two places in initView. The star rule should read as one decision per star and the label wording should exist once, so that later changes cannot leave the copies disagreeing. What the user sees must stay the same.

The star drawing in generateStar answers one question, whether a star has been claimed, but spreads the answer over two while loops. The first walks index upward from 0 and sets star_gray until index+1 reaches huoyueLingqu. The second starts rest at huoyueLingqu and sets the normal image until rest + 1 reaches 50. Each carries its own guard against count2 and its own break, so a reader has to work out both ends of both loops before trusting that together they cover every star exactly once.

The rule underneath is short: a star whose position is below huoyueLingqu is gray, and any other star is normal. I want the code to say that directly. A single pass over the children of collapseview, picking the image by comparing the position with huoyueLingqu, does so. The count2 guards go away because the pass only visits children that exist, and the manual stepping and exits go away with them.

A claimed count of 20 is a good check. Today the first loop grays positions 0 to 19 and breaks when index+1 is 20, then the second covers 20 to 49 with the normal image. In the single pass, position 19 is below 20 and turns gray, position 20 is not and gets the normal image, and so on up to 49. All fifty stars end up with the same picture as before.

The ends need the same care. At 0 the present first loop never runs, since its condition is huoyueLingqu > 0, and the second paints all fifty normal; in the new form no position is below 0, so the result matches. At 50 the second loop never runs and everything is gray, which the comparison also gives. At 60 the first loop keeps stepping to 59 but its guard skips everything from 50 on; the single pass simply stops after the last child.

Two inputs would differ, and I accept both. A negative count makes the second loop ask for a child at a negative position, which fails, whereas the comparison would show every star as normal. The count is a tally of claims, so it probably never drops below zero. Likewise, more than fifty children would leave the extras without a normal image today, while the new pass would set one. The fill creates exactly fifty, so that could only arise if the layout itself already held that many, which is probably not the case.

I considered keeping two loops and just turning them into ranges, 0 until huoyueLingqu and huoyueLingqu until 50. That is shorter than the current code, but the boundary would still be written twice, and both ranges would still need clamping to the child count. Iterating the children avoids both. The androidx children extension comes from the same package as the indexed get imported today, and once the lookups by position are gone that get import has no remaining purpose here, so one replaces the other.

The top of generateStar has a smaller version of the same untidiness. The layout parameters are built, with the 30dp conversion done twice, before the function knows whether it will add any views. After the first fill the child count is 50, so the block is skipped and the parameters are thrown away. Building them inside the block puts them beside their only use, and the three-argument FrameLayout.LayoutParams constructor takes the centre gravity directly. The threshold of 10 and the fifty blank ImageViews stay as they are, so existing views are still reused on later calls.

In initView the label line appears twice in full: once inside the localData observer and once just after it, for the first display. Both read MMKVConstant.active and prepend the same text. With a stored value of 120, each writes 活跃值：120. A small private function holding that line, called from both spots, produces the same string at the same moments. I keep the immediate call as well as the observer, because an observer only fires on a post and the label should not wait for one.

None of this should reach other code. MainPresenter creates the fragment with no arguments, and the tests read the text of tvActive through mBinding; both keep working, since the constructor, the binding and the wording are untouched. generateStar also stays public with the same name and no parameters, in case anything else calls it. The stored keys are only read in the places I touch, never written differently.

A test worth having would set huoyueLingqu to 0, 20, 50 and 60, call generateStar each time, and check that there are still fifty children and which image each of them carries, paying attention to positions 19 and 20 in the second case. Calling it twice in a row should also leave the same ImageView instances in place. For the label, checking the text right after the view is set up and again after a localData post with a changed stored value covers both paths through the shared line.

@@ -17,7 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.view.get
+import androidx.core.view.children
 import com.cytetor.lib.core.BaseViewModelFragment
 import com.cytetor.lib.localdata.LiveEventConstant
 import com.cytetor.lib.localdata.MMKVConstant
@@ -68,9 +68,9 @@
 
         // The label updates on every localData post while this view lives.
         LiveEventBus.get<Any>(LiveEventConstant.localData).observe(viewLifecycleOwner) {
-            mBinding.tvActive.text = "活跃值："+MMKVUtil.decodeInt(MMKVConstant.active)
+            showActive()
         }
-        mBinding.tvActive.text = "活跃值："+MMKVUtil.decodeInt(MMKVConstant.active)
+        showActive()
         vm.activeInsert.observe(this) {
             hideLoading()
             if (it != null) {
@@ -96,6 +96,13 @@
     }
 
 
+
+    /**
+     * Writes the active total stored in MMKV to the label.
+     */
+    private fun showActive() {
+        mBinding.tvActive.text = "活跃值："+MMKVUtil.decodeInt(MMKVConstant.active)
+    }
 
     private var sensorManager:SensorManager? = null
     private var defaultSensor:Sensor? = null
@@ -132,48 +139,24 @@
     }
 
     fun generateStar() {
-        var lp = FrameLayout.LayoutParams(DevicesUtil.dpToPx(30f).toInt(),DevicesUtil.dpToPx(30f).toInt())
-        lp.gravity = Gravity.CENTER
         // With fewer than 10 children, as on the first call, the view is refilled with 50 blank
         // ImageViews. Later calls keep those views and only swap their images.
-        var count = mBinding.collapseview.childCount
         // 生成星星
-        if (count < 10){
+        if (mBinding.collapseview.childCount < 10){
             mBinding.collapseview.removeAllViews()
+            val size = DevicesUtil.dpToPx(30f).toInt()
+            val lp = FrameLayout.LayoutParams(size,size,Gravity.CENTER)
             for (i in 0..49){
                 var star = ImageView(requireContext())
                 mBinding.collapseview.addView(star,lp)
             }
         }
-        var count2 = mBinding.collapseview.childCount
-        // 已领取的星星换为灰色
-        var index = 0
-        // Grays indexes 0 through huoyueLingqu-1, skipping any index past the last child, so with
-        // huoyueLingqu 20 stars 0 to 19 turn gray. At 0 the loop never runs.
-        while(huoyueLingqu > 0){
-            // 将前面的都改为灰的
-            if (index < count2){
-                var star = mBinding.collapseview[index]
-                (star as ImageView).setImageResource(R.mipmap.star_gray)
-            }
-            if (index+1 >= huoyueLingqu){
-                break
-            }else
-                index++
-        }
-        // 其余星星显示为正常
-        var rest = huoyueLingqu
-        // Sets the normal image from index huoyueLingqu up to 49. When huoyueLingqu is 50 or more,
-        // no star gets the normal image.
-        while (rest < 50){
-            if (rest < count2){
-                var star = mBinding.collapseview[rest]
-                (star as ImageView).setImageResource(R.mipmap.star)
-            }
-            if (rest + 1 >= 50)
-                break
-            else
-                rest++
+        // 已领取的星星换为灰色，其余星星显示为正常
+        // Indexes below huoyueLingqu are gray, so with huoyueLingqu 20 stars 0 to 19 are gray and
+        // 20 to 49 normal. At 0 no star is gray, at 50 or more all of them are.
+        mBinding.collapseview.children.forEachIndexed { index, star ->
+            val image = if (index < huoyueLingqu) R.mipmap.star_gray else R.mipmap.star
+            (star as ImageView).setImageResource(image)
         }
     }
 }
